Several values that the launch flow saves here can never be read back through this class. The privacy agreement, the nature-channel flag and the winning idea from device activation have setters but no getters. The user's login state works the other way round: it can be read, but nothing here can store it, so it stays false unless some other code writes the raw key. Every stored setting should be readable and writable through the same class, with the same defaults as the existing ones, so callers never need to touch the preference keys directly.

This class maps each flag or string to its own preference key and exposes static methods that go through Prefs. For most keys the mapping runs both ways. First run, init done, activity channel, the blacklist state and audit mode each have a setter and a getter, and each getter supplies a default, false or empty, for a key that was never written. Three keys only run one way. KEY_PRIVACY_AGREED, KEY_NATURE_CHANNEL and KEY_WINNING_IDEA each have a put method and nothing that calls Prefs.getBoolean or Prefs.getString on them.

The launch activity writes all three. It stores the privacy agreement next to the first-run flag, and it stores deviceActivateBean.isNatureChannel and deviceActivateBean.winningIdea right after the activity channel. It later reads the activity channel, the blacklist state and audit mode back through this class. Any later code that needs the other three values has only two choices today: give up, or call Prefs with a string key that is private to this class. The second choice defeats the reason the class exists.

The nested User class has the opposite gap. isLoggedIn reads KEY_LOGGED_IN with a default of false, and the notification view uses that to decide what to show. Nothing in User, and nothing in AppConfig, ever writes that key. As written, isLoggedIn can only return true if some other code writes the literal "user_logged_in" straight into Prefs. The header comment even says the login flag is only "read from the same store", which is an honest description of a half-finished API.

So the feature is to close the round trip for every key this class owns. That means isPrivacyAgreed, isNatureChannel and getWinningIdea on the static side, and setLoggedIn on User. The names follow the conventions already in the file. Booleans use is-prefixed getters, as with isFirstRunDone, isInitDone and isAuditMode. Strings use get-prefixed getters, as with getActivityChannel. The User setter sits next to isLoggedIn and is an instance method like it, because callers reach User through AppConfig.getInstance().getUser().

The defaults have to match the rest of the file. The header promises that every getter has a default of false or empty for keys never written. isPrivacyAgreed and isNatureChannel therefore default to false, and getWinningIdea defaults to "" exactly as getActivityChannel does. A null default for the string would break that promise. It would also force every reader to check for null, where today the established pattern is to test for emptiness and fall back, as ApiManager.channel does for the activity channel.

I consider one alternative the code seems to invite: giving getBlacklistState a sibling named isInBlacklist, or renaming it, so that the naming is uniform. I leave that alone. getBlacklistState is called from the launch activity, and renaming it is outside this task; the job here is the missing directions, not cosmetic symmetry. A second alternative is a generic public accessor that takes a key. That would expose the key strings that are now private constants, and callers would have to know them, which is the very coupling this class removes.

A third option is to give User its own login/logout pair instead of a boolean setter. A single setLoggedIn(boolean) mirrors every other setter in the file, such as setAuditMode and setInBlacklist, and logging out is simply setLoggedIn(false). Adding a second method that writes the same key would only create two paths to keep in sync.

Nothing stored changes. The key strings stay as they are, since saved preferences on existing installs already use them. Values written by the launch flow on earlier launches become readable at once: a device that stored the nature flag as true yesterday gets true from isNatureChannel today without migrating anything. The put calls in the existing setters are untouched, so every current caller writes exactly what it wrote before.

Take the nature flag as a concrete case. On a fresh install, the launch flow calls setNatureChannel(true) after activation. Today that value lands in Prefs and no method of this class returns it. With the new getter, isNatureChannel() returns true after that call, and false on an install where the call never happened. For the winning idea, after setWinningIdea("B"), getWinningIdea() returns "B", and before any call it returns "". For the user, a fresh install gives false from isLoggedIn() both before and after the change. After getUser().setLoggedIn(true), the new code gives true, where today no call on User can get there.

One edge case is a null string passed to setWinningIdea. The launch flow forwards whatever the activation response contained, so null is probably possible. What getWinningIdea then returns depends on how Prefs stores a null string, most likely by removing or overwriting the entry, and that still has to be checked. I do not add a null guard here. The file guards nothing else, and getActivityChannel has the same exposure, so a one-off special case would be inconsistent. The getter's comment only states what is certain: the result is empty until a value has been stored.

The comments also need care. The class header claims the login flag is only read, and that is false once User can write it, so the header now says every stored value can be read back and that the login flag is read from and written to the store. The User Javadoc now says where its state lives. The isInitDone doc mentions "the privacy agreement" and points to isPrivacyAgreed, so the two are linked. I give the setters that gain getters short Javadocs that name their getter, in the same spirit as the existing comment on setInBlacklist.

No caller changes behaviour. CleanerApplication, the notification view, the launch activity, ApiManager, AppInitTask, ReviewConfig and KeepAliveManager call only methods that keep their signatures and bodies. User still has its implicit constructor, so the instance field initialiser still compiles. The existing launch-flow test asserts that isInitDone starts false, and that stays true.

A test should pin down each round trip and each default. isPrivacyAgreed, isNatureChannel and getUser().isLoggedIn() should be false on a clean store, and getWinningIdea() should be "". Each should return the stored value after its setter runs. Setting a flag to true and then false should read back false. A test should also check that writing one key leaves the others alone, for example that setPrivacyAgreed(true) does not make isFirstRunDone() true. The launch activity writes the two together, so a mixed-up key would go unnoticed in normal use.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters map each flag or string to its own preference key through Prefs, so
  * values persist across launches. Every getter has a default, false or empty, for keys never
- * written. The instance exists only to hand out the shared User, whose login flag is read from the
- * same store.
+ * written. Each stored value can be read back through AppConfig as well as written, so no caller
+ * needs the keys themselves. The instance exists only to hand out the shared User, whose login
+ * flag is read from and written to the same store.
  */
 package unnamed;
 
@@ -59,11 +60,20 @@
         Prefs.putBoolean(KEY_FIRST_RUN_DONE, done);
     }
 
+    /**
+     * Stores whether the user has agreed to the privacy policy; read back by isPrivacyAgreed.
+     */
     public static void setPrivacyAgreed(boolean agreed) {
         Prefs.putBoolean(KEY_PRIVACY_AGREED, agreed);
     }
 
-    /** Whether the SDKs have been initialised after the privacy agreement. */
+    /** Whether the user has agreed to the privacy policy on the launch screen. */
+    public static boolean isPrivacyAgreed() {
+        // False on a fresh install, until setPrivacyAgreed(true) has been stored.
+        return Prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /** Whether the SDKs have been initialised after the privacy agreement, see isPrivacyAgreed. */
     public static boolean isInitDone() {
         return Prefs.getBoolean(KEY_INIT_DONE, false);
     }
@@ -83,12 +93,30 @@
         Prefs.putString(KEY_ACTIVITY_CHANNEL, channel);
     }
 
+    /**
+     * Stores the nature channel flag reported at device activation; read back by isNatureChannel.
+     */
     public static void setNatureChannel(boolean natureChannel) {
         Prefs.putBoolean(KEY_NATURE_CHANNEL, natureChannel);
     }
 
+    /** The nature channel flag reported at device activation. */
+    public static boolean isNatureChannel() {
+        // False until setNatureChannel has stored a value.
+        return Prefs.getBoolean(KEY_NATURE_CHANNEL, false);
+    }
+
+    /**
+     * Stores the winning idea reported at device activation; read back by getWinningIdea.
+     */
     public static void setWinningIdea(String winningIdea) {
         Prefs.putString(KEY_WINNING_IDEA, winningIdea);
+    }
+
+    /** The winning idea reported at device activation. */
+    public static String getWinningIdea() {
+        // Returns an empty string until setWinningIdea has stored a value.
+        return Prefs.getString(KEY_WINNING_IDEA, "");
     }
 
     public static void setInBlacklist(boolean inBlacklist) {
@@ -109,15 +137,24 @@
     }
 
     /**
-     * The user of the app.
+     * The user of the app, whose login state is kept in the app's one preference store.
      */
     public static final class User {
 
         private static final String KEY_LOGGED_IN = "user_logged_in";
 
+        /** Whether the user is logged in. */
         public boolean isLoggedIn() {
             // False when the key has never been written.
             return Prefs.getBoolean(KEY_LOGGED_IN, false);
         }
+
+        /**
+         * Stores whether the user is logged in, so isLoggedIn reports it on this and later
+         * launches. Logging out is setLoggedIn(false).
+         */
+        public void setLoggedIn(boolean loggedIn) {
+            Prefs.putBoolean(KEY_LOGGED_IN, loggedIn);
+        }
     }
 }
